The pool game detail sheet has three mutually exclusive looks: results not yet published, published with winning tickets, and published with no win. The binding base only hands out the raw views, so every caller has to know which of the many text views and lists belong to which look and toggle them one by one. Forgetting one leaves the unpublished message next to the winner section, or a no-prize text under winning tickets. The binding should switch the sheet into one of these looks in a single step and report which one it shows.

The base binding holds twenty-three views, all assigned once in the constructor, plus a protected ProductViewModel that getViewModel returns. It has no behaviour beyond that. Several of the views clearly come in groups that exclude each other. publishedLayout, publishedTitleText and publishedInfoText belong to published results. unpublishedText and unpublishedRetailerNameText belong to the case where nothing is published yet. winnerText and winningTicketsList go with a win. noWinTitleText, noWinText and noPrizeText go with the opposite outcome.

Nothing in the class ties these groups together. From what I know of the dialog that uses this binding, it wires the close button and the pull handle and gives both ticket lists a layout manager and an adapter. It does not set visibility. So either the layout's binding expressions or some future caller has to decide the groups view by view. The awkwardness sits in the binding. It is the only place that knows all these views, so it is the natural owner of the rule that says which of them show together.

I want a small nested enum for the three looks: UNPUBLISHED, WON and NOT_WON. I also want one public method that takes a value and sets every grouped view to VISIBLE or GONE. A second method returns the last state applied. An enum beats two booleans such as published and won, because the combination "not published but won" means nothing. Two booleans would let a caller ask for it, and the enum cannot express it. It also beats separate methods like showUnpublished and showWinner. Each of those would have to hide the other groups anyway, so every one of them would repeat the whole table. One method with one table keeps each view's rule in a single line.

The table follows from the names. published is every state except UNPUBLISHED, and won is WON only. The three published views follow published. The two unpublished views follow its negation. winnerText and winningTicketsList follow won. The three no-win views follow published and not won, so they stay hidden before publication. losingTicketsList follows published alone, because a win does not rule out losing tickets as well. The retailer address views, the header, title, subtitle, description and footer texts, the close button, the pull handle and the scroll view are common to every look. The method does not touch them, and its Javadoc says so.

Hidden views get GONE, not INVISIBLE, so a hidden section takes no space in the sheet. The private static helper that maps a boolean to VISIBLE or GONE keeps the table readable. It takes a plain View, so it serves the TextViews, the RecyclerViews and the ConstraintLayout alike. View is already imported, so the change needs no new import.

For an example, take a sheet where the results are published and one ticket won, so the caller passes WON. Today a caller must make eleven separate visibility calls and get all of them right. With the new method, publishedLayout, publishedTitleText, publishedInfoText, winnerText, winningTicketsList and losingTicketsList end up VISIBLE. unpublishedText, unpublishedRetailerNameText, noWinTitleText, noWinText and noPrizeText end up GONE, and getDetailState returns WON. Now pass UNPUBLISHED. The two unpublished views become VISIBLE and all nine others become GONE, including the no-win texts that a naive "not won" check would have shown.

There are a few edge cases. Before any call, the stored state is null and getDetailState returns that null. This mirrors how getViewModel behaves before a subclass stores a model, and I document it the same way. The views keep whatever visibility the layout gave them until then, and I note that in the constructor Javadoc, since the constructor deliberately applies no state. Applying a state in the constructor would change how every existing binding looks the moment it is inflated. A null argument would otherwise slip through as "published, not won", because null is not equal to UNPUBLISHED. So the method rejects null with an IllegalArgumentException instead of silently showing the wrong look. Calling it twice with the same value is harmless, and the visibility calls simply repeat. The state field is written only after all views are updated, so a state is never recorded for a table that was not applied.

There is a risk I still have to check. If the layout binds any of these visibilities through expressions on the view model, the concrete subclass will probably set them again on its next executeBindings. That would override whatever this method chose. If so, those expressions should be removed or this method should only be used for views the layout leaves alone. That decision belongs to the layout, not to this class. The method also touches views, so like any other view work it has to run on the main thread.

Nothing existing changes shape. Every field keeps its name, type and final modifier, and the constructor signature and the super call with nine local-field slots stay as they are. getViewModel and the abstract setViewModel are untouched, so the concrete subclass still compiles. The dialog's uses of pullHandle, the two ticket lists and closeButton behave as before. The enum is nested and public, so the dialog can refer to it as BaseRetailerDetailBinding.DetailState without a new file.

The header comment of the class says the class only holds views and the model. That will no longer be the whole truth, so it gains a sentence about switching between the three looks. The other comments stay accurate. The base class still never changes detailsViewModel, and the constructor still registers no LiveData.

A test should build the binding with mock or plain views, apply each of the three states in turn, and assert the exact visibility of all eleven grouped views after each call. It should check in particular that the no-win texts are GONE under UNPUBLISHED and that losingTicketsList is VISIBLE under WON. It should also assert that getDetailState is null on a fresh binding, that it follows the last applied value, and that passing null throws without changing the stored state.

@@ -2,7 +2,8 @@
  * Holds the views of a pool game's detail sheet together with the ProductViewModel that
  * getViewModel returns, leaving setViewModel to subclasses. Every view comes in through the single
  * constructor and is fixed afterwards. The super call reserves nine local-field slots for watched
- * LiveData.
+ * LiveData. applyDetailState switches the sheet between its unpublished, winning and no-win looks
+ * in one step, and getDetailState reports the look last applied.
  */
 package app.databinding;
 
@@ -20,6 +21,16 @@
 
 /** Base for view_poulespel_detail: a pool game's shares, winnings, tickets and retailer. */
 public abstract class BaseRetailerDetailBinding extends ViewDataBinding {
+    /** The mutually exclusive looks of the detail sheet. */
+    public enum DetailState {
+        /** Results are not published yet; the unpublished message and retailer name show. */
+        UNPUBLISHED,
+        /** Results are published and at least one ticket won. */
+        WON,
+        /** Results are published and no ticket won. */
+        NOT_WON
+    }
+
     public final TextView cityText;
     public final TextView subtitleText;
     public final TextView postalCodeText;
@@ -50,10 +61,14 @@
      */
     protected ProductViewModel detailsViewModel;
 
+    /** The state last passed to applyDetailState; null until the first call. */
+    private DetailState detailState;
+
     /**
      * The parameters are positional and many share the TextView type, so swapping two of them
      * still compiles but puts text in the wrong view. Keep the argument order in step with the
-     * field list.
+     * field list. No detail state is applied here; the views keep the visibility the layout gives
+     * them until applyDetailState is called.
      */
     public BaseRetailerDetailBinding(Object bindingComponent, View root, TextView cityText, TextView subtitleText,
             TextView postalCodeText, AppCompatButton closeButton, TextView headerText, RecyclerView losingTicketsList,
@@ -96,8 +111,45 @@
     public ProductViewModel getViewModel() { return detailsViewModel; }
 
     /**
+     * Shows exactly the views that belong to the given state and hides the others with GONE, so
+     * the unpublished message, the winner section and the no-win section never appear together.
+     * The retailer address, the header, title, subtitle, description and footer texts, the close
+     * button, the pull handle and the scroll view are left as they are.
+     */
+    public void applyDetailState(DetailState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        boolean published = state != DetailState.UNPUBLISHED;
+        boolean won = state == DetailState.WON;
+        setShown(publishedLayout, published);
+        setShown(publishedTitleText, published);
+        setShown(publishedInfoText, published);
+        setShown(unpublishedText, !published);
+        setShown(unpublishedRetailerNameText, !published);
+        setShown(winnerText, won);
+        setShown(winningTicketsList, won);
+        setShown(noWinTitleText, published && !won);
+        setShown(noWinText, published && !won);
+        setShown(noPrizeText, published && !won);
+        setShown(losingTicketsList, published);
+        detailState = state;
+    }
+
+    /**
+     * Returns the state last passed to applyDetailState, or null if it was never called, so
+     * callers must allow for null just as with getViewModel.
+     */
+    public DetailState getDetailState() { return detailState; }
+
+    /**
      * Abstract, so the base class never changes detailsViewModel; getViewModel reflects only what
      * a subclass stores.
      */
     public abstract void setViewModel(ProductViewModel viewModel);
+
+    /** Makes the view VISIBLE when shown and GONE otherwise, so hidden parts take no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
